The ad tests repeat the same checks almost word for word from one case to the next. The two banner cases differ only in container, child index and view class. The two native-ad cases repeat the position check, the search round-trip, the size check and the position check again. The two interstitial cases open with the same two taps and the same two checks. The long native-ad class name is spelled out at every use. Adding a new network or position means copying a whole block, and a copy can easily drop one of the checks. I want each case to state only what differs: ids, positions, sizes and expected outcome. Every existing check should stay in force, and the native-ad cases should also pin the list size before the rebuild, which their comments already state.

The class launches the app with a config and a station count, then checks where ads appear. Each test repeats a small protocol inline. The duplication is mechanical and falls into three families, plus a fourth spread across the native-ad tests: the fully qualified native-ad class names.

The banner family comes first. googleBannerShowsInTheTopContainer and audienceNetworkBannerShowsInTheBottomContainerForOtherPositions both look up a FrameLayout by id and take one child. Each asserts that child is an instance of a particular AdView class and waits until it is VISIBLE. Each then asserts that the other child is GONE. The only inputs that change are the container id, the child index (0 or 1) and the expected class. The second child is always the complement of the first, so "the other child" is simply 1 - child. I plan a single assertion helper taking the activity, the container id, the child index and the expected class. It keeps all three checks: class, visibility after the wait, and the sibling being GONE. The instanceof check becomes bannerClass.isInstance(banner), which is the same test for a non-null view and fails in the same way for a null one.

The native family is the one where a copy is most likely to lose a check. Both native tests compute adPositions, call searchThenClose, assert the item count, and compute adPositions again against the same expected list. I plan a helper that takes the activity, the ad class, the expected size and the expected positions as varargs. It builds the expected list once with Arrays.asList, so the first and second position checks can never drift apart by a typo. Varargs of Integer let the call sites read naturally, for example 53, 5, 26, 49 or 8, 1. Arrays.asList on an Integer array gives a List<Integer>, which compares equal to the ArrayList that adPositions returns.

While writing that helper I want to sharpen it slightly. Today the size is only asserted after the rebuild. Yet the comment on the Google case says the list of 50 stations with 3 ads has 53 items, and the Audience Network comment says a list of 7 with one ad gives 8. Neither test checks those sizes before the search. The first adPositions call already requires the ads to be at exactly 5, 26 and 49 the moment any ad appears, so all ads are in place at that point. Asserting the same size right after the first position check therefore follows from what the test already demands. It also makes the "not inserted twice" claim stronger: the size is the same before and after, not just equal to a number after. The "Still 53 items after the rebuild" comment now describes the helper's behaviour, so it moves into the helper's javadoc in general terms.

adPositions itself calls items(main) once per loop iteration twice over: once for size() and once for get(i). Each call does a findViewById, a cast of the adapter and a getItems(). Fetching the list once into a local before the loop is simpler and reads the same. If getItems returns a live list, the loop sees the same list it saw before. If it returns a copy, the loop now works on one consistent snapshot rather than a fresh copy per access, which is if anything more correct. The waitUntil line before it stays exactly as it is, because the lambda must re-query on every poll.

The interstitial family shares an opening. Both tests find layout_mode, tap it twice, assert the layout is still a grid, and assert clicks() is 2. Only after that do they differ: Google expects the grid to persist until dismissal, while Audience Network expects an immediate switch. I plan a helper that does the two taps and the two checks and returns the switch view for the third tap. Both tests launch with interstitial_count 2, so the helper is tied to that count and says so in its javadoc.

I considered a general version that taps count times and asserts count. It looks tidier, but the grid assertion after the taps only holds here because two taps without an ad leave the layout a grid. An odd count would break that assumption. A general helper would invite misuse, so the fixed two-tap helper is the honest one.

I also considered folding adType2FallsBackToGoogleWhenAudienceNetworkFails into these helpers. Its banner check only waits for child 0 of the upper-bottom container to become visible. It checks neither the class nor the sibling's visibility. Routing it through the banner helper would add assertions about the fallback's state of child 1 that the test never claimed, and the fallback behaviour of that view still has to be checked. Its interstitial uses interstitial_count 0 with a single tap, which the two-tap helper does not fit. Its native check is a single adPositions call with no search round-trip, and adding one would change the order of interactions before the layout tap. So that test only picks up the shared class constant and otherwise stays as it is.

The constant part is small but spans every native test. com.google.android.gms.ads.nativead.NativeAd and com.facebook.ads.NativeAd share a simple name, so neither can be imported without clashing with the other. That explains the fully qualified names at each use. Two private static final Class<?> fields, one per network, give each a short name in one place. The banner AdView classes appear once each, so they stay qualified at their single call site.

Here is how the calls compare. For the Google native test today, the list is 50 stations with 3 ads. The test asserts positions [5, 26, 49], then searches and closes, then asserts size 53, then positions [5, 26, 49]. With the helper, the call assertNativeAdsLandOnce(main, GOOGLE_NATIVE, 53, 5, 26, 49) asserts positions [5, 26, 49] and size 53, then searches and closes, then asserts size 53 and positions [5, 26, 49]. That is the same sequence plus one size check.

The Audience Network native case works the same way with 7 stations. Today it checks [1], searches and closes, then checks size 8 and [1] again. The helper call with size 8 and position 1 checks [1] and 8, then after the round-trip checks 8 and [1]. For the top-banner case, the helper with container ad_view_container_top, child 0 and the Google AdView class asserts that child 0 is that class, waits for VISIBLE, and asserts that child 1 is GONE. That matches the current lines exactly.

The helpers declare throws Exception where they reach AppRunner.waitUntil or adPositions, matching how adPositions and the tests already declare it. The two-tap helper only clicks and asserts, so it needs no throws clause. Everything called is already called in the file: findViewById, performClick, grid, clicks, items, searchThenClose and adPositions. No new imports are needed, since View, FrameLayout, List and Arrays are already imported.

Comments that describe per-test specifics stay at the call sites: banner position 0 meaning the top container, position 3 meaning the bottom one, and the third tap resetting the counter. The comment about two taps raising the counter to 2 stays above the helper call in the Google test, because it still describes what happens there.

No test name changes, so anything that selects tests by name keeps working. Each original assertion survives in a helper, and the only new check is the pre-rebuild size in the native cases.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTest {
+    // Both networks name their native ad class NativeAd, so neither can be imported.
+    private static final Class<?> GOOGLE_NATIVE = com.google.android.gms.ads.nativead.NativeAd.class;
+    private static final Class<?> AUDIENCE_NATIVE = com.facebook.ads.NativeAd.class;
+
     /**
      * Builds the station list with URLs that differ only in their query, ?0, ?1 and so on, all
      * pointing at the same WAV stream.
@@ -57,9 +61,10 @@
     private static List<Integer> adPositions(MainActivity main, Class<?> adClass) throws Exception {
         // Fails the test if no ad of this class appears within the wait's 20 seconds.
         assertTrue(AppRunner.waitUntil(() -> items(main).stream().anyMatch(adClass::isInstance)));
+        List<Object> items = items(main);
         List<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < items(main).size(); i++) {
-            if (adClass.isInstance(items(main).get(i))) {
+        for (int i = 0; i < items.size(); i++) {
+            if (adClass.isInstance(items.get(i))) {
                 positions.add(i);
             }
         }
@@ -81,59 +86,81 @@
         return AppUtils.getInt(MyApplication.getInstance(), "number_click");
     }
 
+    /**
+     * Checks that the given child of the container is a banner of the given class and becomes
+     * visible, while the container's other child stays hidden.
+     */
+    private static void assertBannerShows(MainActivity main, int containerId, int child, Class<?> bannerClass)
+            throws Exception {
+        FrameLayout container = main.findViewById(containerId);
+        View banner = container.getChildAt(child);
+        assertTrue(bannerClass.isInstance(banner));
+        assertTrue(AppRunner.waitUntil(() -> banner.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, container.getChildAt(1 - child).getVisibility());
+    }
+
+    /**
+     * Checks that the native ads land at the given positions in a list of the given size, and that
+     * after searching and closing the search the list still has that size with the ads at the same
+     * positions, so no ads were added a second time.
+     */
+    private static void assertNativeAdsLandOnce(MainActivity main, Class<?> adClass, int size, Integer... positions)
+            throws Exception {
+        List<Integer> expected = Arrays.asList(positions);
+        assertEquals(expected, adPositions(main, adClass));
+        assertEquals(size, items(main).size());
+        searchThenClose(main);
+        assertEquals(size, items(main).size());
+        assertEquals(expected, adPositions(main, adClass));
+    }
+
+    /**
+     * Taps the layout switch twice, which with interstitial_count 2 raises the counter to 2 without
+     * showing an ad and leaves the layout a grid. Gives the switch for the tap that follows.
+     */
+    private static View tapTwiceWithoutAnAd(MainActivity main) {
+        View mode = main.findViewById(R.id.layout_mode);
+        mode.performClick();
+        mode.performClick();
+        assertTrue(grid(main));
+        assertEquals(2, clicks());
+        return mode;
+    }
+
     @Test
     public void googleBannerShowsInTheTopContainer() throws Exception {
         // Banner position 0 puts the Google view, child 0, in the top container and keeps child 1
         // hidden.
         MainActivity main = launch("\"ad_type\": 0, \"banner_position\": 0", 3);
-        FrameLayout container = main.findViewById(R.id.ad_view_container_top);
-        View banner = container.getChildAt(0);
-        assertTrue(banner instanceof com.google.android.gms.ads.AdView);
-        assertTrue(AppRunner.waitUntil(() -> banner.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, container.getChildAt(1).getVisibility());
+        assertBannerShows(main, R.id.ad_view_container_top, 0, com.google.android.gms.ads.AdView.class);
     }
 
     @Test
     public void audienceNetworkBannerShowsInTheBottomContainerForOtherPositions() throws Exception {
         // Position 3 uses the bottom container, where the Audience Network view is child 1.
         MainActivity main = launch("\"ad_type\": 1, \"banner_position\": 3", 3);
-        FrameLayout container = main.findViewById(R.id.ad_view_container_bottom);
-        View banner = container.getChildAt(1);
-        assertTrue(banner instanceof com.facebook.ads.AdView);
-        assertTrue(AppRunner.waitUntil(() -> banner.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+        assertBannerShows(main, R.id.ad_view_container_bottom, 1, com.facebook.ads.AdView.class);
     }
 
     @Test
     public void googleNativeAdsLandAt5Then26And49InALongListOnce() throws Exception {
         // With 50 stations and 3 ads the list has 53 items, with the ads at 5, 26 and 49.
         MainActivity main = launch("\"ad_type\": 0, \"num_of_native_ad\": 3", 50);
-        assertEquals(Arrays.asList(5, 26, 49), adPositions(main, com.google.android.gms.ads.nativead.NativeAd.class));
-        searchThenClose(main);
-        // Still 53 items after the rebuild, so no ads were added a second time.
-        assertEquals(53, items(main).size());
-        assertEquals(Arrays.asList(5, 26, 49), adPositions(main, com.google.android.gms.ads.nativead.NativeAd.class));
+        assertNativeAdsLandOnce(main, GOOGLE_NATIVE, 53, 5, 26, 49);
     }
 
     @Test
     public void audienceNetworkNativeAdLandsAt1InAShortListOnce() throws Exception {
         // A short list of 7 gets a single ad at 1, giving 8 items.
         MainActivity main = launch("\"ad_type\": 1, \"num_of_native_ad\": 3", 7);
-        assertEquals(Arrays.asList(1), adPositions(main, com.facebook.ads.NativeAd.class));
-        searchThenClose(main);
-        assertEquals(8, items(main).size());
-        assertEquals(Arrays.asList(1), adPositions(main, com.facebook.ads.NativeAd.class));
+        assertNativeAdsLandOnce(main, AUDIENCE_NATIVE, 8, 1);
     }
 
     @Test
     public void googleInterstitialShowsAfterTheCountAndTheActionRunsOnDismissal() throws Exception {
         MainActivity main = launch("\"ad_type\": 0, \"interstitial_count\": 2", 3);
-        View mode = main.findViewById(R.id.layout_mode);
         // Two taps raise the counter to 2, matching interstitial_count, without showing an ad.
-        mode.performClick();
-        mode.performClick();
-        assertTrue(grid(main));
-        assertEquals(2, clicks());
+        View mode = tapTwiceWithoutAnAd(main);
         // The third tap shows the ad and resets the counter. The layout stays a grid until the ad
         // is dismissed, and only then does the switch happen.
         mode.performClick();
@@ -145,11 +172,7 @@
     @Test
     public void audienceNetworkInterstitialShowsAfterTheCountAndTheActionRunsFirst() throws Exception {
         MainActivity main = launch("\"ad_type\": 1, \"interstitial_count\": 2", 3);
-        View mode = main.findViewById(R.id.layout_mode);
-        mode.performClick();
-        mode.performClick();
-        assertTrue(grid(main));
-        assertEquals(2, clicks());
+        View mode = tapTwiceWithoutAnAd(main);
         // For Audience Network, the switch happens at once on the third tap, before the ad.
         mode.performClick();
         assertFalse(grid(main));
@@ -165,7 +188,7 @@
         // Banner position 2 uses the upper-bottom container.
         FrameLayout container = main.findViewById(R.id.ad_view_container_upper_bottom);
         assertTrue(AppRunner.waitUntil(() -> container.getChildAt(0).getVisibility() == View.VISIBLE));
-        assertEquals(Arrays.asList(1), adPositions(main, com.google.android.gms.ads.nativead.NativeAd.class));
+        assertEquals(Arrays.asList(1), adPositions(main, GOOGLE_NATIVE));
         main.findViewById(R.id.layout_mode).performClick();
         assertTrue(grid(main));
         assertTrue(AppRunner.waitUntil(() -> !grid(main)));
